The code that turns a product family filter into query restrictions spells out the same few rules again and again. Each equality column carries its own null check, each text column its own blank check and case-insensitive match, and both public entry points write out the same test for missing arguments. A correction to any rule has to be made in several places, and one can easily be missed. Each rule should be stated once, so that a column only names itself and its filter value. The resulting restrictions, their order and the public methods must stay exactly as they are.

The method simple handles the family's own columns, and most of it is two small shapes repeated. For id, id_ZZF010 and bloqueado it asks whether the filter value is non-null and, if so, adds an equality between the column and that value. For codigo_ZZF010 and descricao it asks whether the text is not blank and, if so, adds a LIKE between the upper-cased column and the value that SqlUtil derives from the input. Only the attribute and the getter differ from one copy to the next.

The cost is in maintenance, since the results are correct today. The text rule has four parts that must agree: the blank check, the upper call on the column, the normalising of the input and the choice of LIKE. If someone adjusts that for descricao and forgets codigo_ZZF010, two fields that look alike start to match differently, and nothing in the compiler objects. The comment explaining the rule also sits on only one of the two copies.

The null guard has the same problem at a smaller scale. build and simple both compare predicates, builder, from and filter against null and return early, with the condition written out twice. Only build explains why a null argument is tolerated. Since both methods are public, each needs its own guard, so I keep both checks and share only the condition and its explanation.

I settle on three private helpers. hasNullArgument holds the four comparisons. addEqual takes an attribute and a value and adds an equality when the value is non-null. addLike does the same for text when it is not blank. A column in simple then becomes one call that names its attribute and its getter, and the decision about absent values lives in the helper instead of being restated by every column.

The helpers take the metamodel attribute and not a ready-made path. Passing from.get(...) as an argument would look slightly shorter, but it would resolve the path even when the filter has no value for that column, which today never happens. With the attribute handed over, from.get runs only inside the check, so an unused column still asks nothing of the from object. This needs an import of SingularAttribute from the same persistence API the file already uses.

The type of the value in addEqual deserves a thought. I could tie the attribute and the value together with a type parameter, which would make the compiler insist that they match. But the present calls go to the form of builder.equal that accepts any object, so the current code makes no such promise, and tightening it could refuse a getter whose type differs slightly from the column's. I leave the value as Object, which also keeps the call on that same overload. addLike asks for a String attribute because builder.upper needs a string expression.

Take a filter with id 7, descricao made of two spaces, and every other field in these groups null. Under the present lines the id check passes and adds id = 7, the blank check on descricao fails, and nothing else is added. Under the new lines addEqual receives 7 and adds the same equality, while addLike receives the two spaces, finds them blank and adds nothing. The list holds one predicate in both cases.

Now take bloqueado set to false and codigo_ZZF010 set to "ab1". Today the code field yields a LIKE against whatever SqlUtil.wrapWithPercentAndNormalizeUpperCase returns for "ab1", probably the upper-cased text between percent signs, and then false yields an equality with false. The new calls produce those two predicates in that sequence. The false value is the one to watch: addEqual must test for null and nothing looser, because false is a real restriction and not a missing one.

Order is kept because the calls stand where the blocks stand now. Id comes first, the idNotEquals check follows it, and the id_ZZF010, codigo_ZZF010, descricao and bloqueado rules keep their sequence. The order of terms in a conjunction should not alter which rows come back, but it may shape the generated SQL text, and a refactor has no business disturbing that. Each getter is read once instead of twice, which matters only if a getter did more than return its field, and that is unlikely.

I leave the idNotEquals block written out. It is the only inequality in the code I am touching, so a helper for it would have a single user and would merely move three lines elsewhere. The merging of gruposId into the grupos sub-filter stays in simple as well, since it changes the filter and adds no predicate, so neither helper describes it. The signatures of build and simple do not move: the repository implementation calls build with a query root, and the product group predicate builder calls it with a join, and both go on compiling as they are.

Comments have to follow the code. The explanation of null arguments belongs with hasNullArgument, where it holds for both entry points, and the description of the pattern match belongs with addLike, where it covers both text columns. The header comment gains a sentence saying that these helpers decide when an absent value adds nothing, so that whoever adds a column knows not to wrap the call in another check. The short labels above each column stay, because they help when scanning the method.

A test should pin the predicates and not the helpers, since the helpers are private. Worth covering are a null value for each equality column, bloqueado as both true and false, and null, empty, whitespace and ordinary text for codigo_ZZF010 and descricao. One case with all of these set should check the number and order of predicates. With a mocked from object, it is also worth asserting that get is never called for a column whose filter value is absent. Finally, a null in each of the four arguments should leave build and simple returning quietly, with any supplied list unchanged.

@@ -4,7 +4,9 @@
  * own columns. build calls simple first, then delegates to the group, representative and client
  * predicate builders over joins obtained from SqlUtil. simple also moves group ids parsed from a
  * JSON string into the filter's grupos sub-filter, so it must run before build checks that
- * sub-filter for the group join.
+ * sub-filter for the group join. Columns compared by equality share the addEqual helper and text
+ * columns share addLike. Those helpers, not their callers, decide that an absent value adds no
+ * restriction, so a column only has to name its attribute and its filter value.
  */
 package com.talmevel.plataforma.repository.produtofamilia;
 
@@ -21,6 +23,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.List;
 import java.util.Set;
@@ -36,9 +39,7 @@
     @SuppressWarnings("Duplicates")
     public static void build(final List<Predicate> predicates, final CriteriaBuilder builder, From<?, ProdutoFamilia> from, ProdutoFamiliaFilter filter) {
 
-        // Any null argument leaves the list untouched instead of failing, so a null filter adds no
-        // restriction at all.
-        if (predicates == null || builder == null || from == null || filter == null) {
+        if (hasNullArgument(predicates, builder, from, filter)) {
             return;
         }
 
@@ -69,13 +70,11 @@
     @SuppressWarnings("Duplicates")
     public static void simple(final List<Predicate> predicates, final CriteriaBuilder builder, From<?, ProdutoFamilia> from, ProdutoFamiliaFilter filter) {
 
-        if (predicates == null || builder == null || from == null || filter == null) {
+        if (hasNullArgument(predicates, builder, from, filter)) {
             return;
         }
 
-        if (filter.getId() != null) {
-            predicates.add(builder.equal(from.get(ProdutoFamilia_.id), filter.getId()));
-        }
+        addEqual(predicates, builder, from, ProdutoFamilia_.id, filter.getId());
 
         if (filter.getIdNotEquals() != null) {
             predicates.add(builder.notEqual(from.get(ProdutoFamilia_.id), filter.getIdNotEquals()));
@@ -87,26 +86,16 @@
         }
 
         // id_ZZF010
-        if (filter.getId_ZZF010() != null) {
-            predicates.add(builder.equal(from.get(ProdutoFamilia_.id_ZZF010), filter.getId_ZZF010()));
-        }
+        addEqual(predicates, builder, from, ProdutoFamilia_.id_ZZF010, filter.getId_ZZF010());
 
         // codigo_ZZF010
-        if (StringUtils.isNotBlank(filter.getCodigo_ZZF010())) {
-            // Case-insensitive pattern match: the column is upper-cased in SQL and compared with
-            // LIKE against the value SqlUtil derives from the input, and blank input adds nothing.
-            predicates.add(builder.like(builder.upper(from.get(ProdutoFamilia_.codigo_ZZF010)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getCodigo_ZZF010())));
-        }
+        addLike(predicates, builder, from, ProdutoFamilia_.codigo_ZZF010, filter.getCodigo_ZZF010());
 
         // descricao
-        if (StringUtils.isNotBlank(filter.getDescricao())) {
-            predicates.add(builder.like(builder.upper(from.get(ProdutoFamilia_.descricao)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getDescricao())));
-        }
+        addLike(predicates, builder, from, ProdutoFamilia_.descricao, filter.getDescricao());
 
         // Bloqueado
-        if (filter.getBloqueado() != null) {
-            predicates.add(builder.equal(from.get(ProdutoFamilia_.bloqueado), filter.getBloqueado()));
-        }
+        addEqual(predicates, builder, from, ProdutoFamilia_.bloqueado, filter.getBloqueado());
 
         // Grupos de Produtos no Campo Json
         Set<Integer> gruposId = JsonUtil.stringifyToSetId(filter.getGruposSpringify());
@@ -120,4 +109,30 @@
 
     }
 
+    // Shared guard of build and simple. Any null argument leaves the list untouched instead of
+    // failing, so a null filter adds no restriction at all.
+    private static boolean hasNullArgument(final List<Predicate> predicates, final CriteriaBuilder builder, From<?, ProdutoFamilia> from, ProdutoFamiliaFilter filter) {
+        return predicates == null || builder == null || from == null || filter == null;
+    }
+
+    // Equality on one column. Only null counts as absent, so a false flag is still a restriction.
+    // The attribute is passed instead of its path so that an absent value never resolves the column.
+    private static void addEqual(final List<Predicate> predicates, final CriteriaBuilder builder, From<?, ProdutoFamilia> from, SingularAttribute<? super ProdutoFamilia, ?> attribute, Object value) {
+
+        if (value != null) {
+            predicates.add(builder.equal(from.get(attribute), value));
+        }
+
+    }
+
+    // Case-insensitive pattern match: the column is upper-cased in SQL and compared with LIKE
+    // against the value SqlUtil derives from the input, and blank input adds nothing.
+    private static void addLike(final List<Predicate> predicates, final CriteriaBuilder builder, From<?, ProdutoFamilia> from, SingularAttribute<? super ProdutoFamilia, String> attribute, String value) {
+
+        if (StringUtils.isNotBlank(value)) {
+            predicates.add(builder.like(builder.upper(from.get(attribute)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(value)));
+        }
+
+    }
+
 }
